Pulling down to refresh a message list that already shows rows brings up the empty panel's loading indicator. If the reload then fails, or returns no messages, the retry text appears and may cover the earlier messages. The adapter still holds those messages, but the user probably can't see them. A refresh that goes wrong should leave the messages that were already loaded on screen. The loading panel and the retry text should only appear when there is nothing to show yet. The first load and a retry from an empty screen should behave as they do now.

The fragment runs one kind of task, `LoadMsgTask`, for three things: the first load from `onCreateView`, a tap on the retry text, and a pull from the top. Each time, `onPreExecute` hides the retry text, shows the progress bar and makes `mEmptyLayout` visible. It does this whether or not the adapter already has rows. `onPostExecute` then ends the pull spinner. For a null or empty result it switches the panel from progress to retry text. Otherwise it hides the panel and calls `mListAdapter.update(result)`.

That works while the list is empty, but not once messages are loaded. The empty view sits in the same layout as the pull-to-refresh list and is probably meant to overlay it. So a pull over ten loaded messages shows two loading indicators, the pull header and the panel's progress bar. A failed reload then leaves the retry text up, on top of rows that are still valid. `doInBackground` turns an `XGException` into null, so any network hiccup during a pull has this effect. A reload that returns an empty list lands in the same branch, because the check is `result == null || result.size() <= 0`.

What I need is to know whether rows are already on screen. The adapter is the source of truth for what the list shows: `update(result)` is the only place data reaches it. The `mMsgList` field is not a reliable signal, because nothing in the task assigns it. I'll add a small `hasShownRows()` helper that checks `mListAdapter != null && mListAdapter.getCount() > 0`. `getCount` belongs to the adapter contract that the list view already relies on, so I don't need a separate flag that could drift from the adapter.

With that helper, `onPreExecute` branches. When rows exist, it keeps `mEmptyLayout` gone. This case can only come from a pull, because the retry text is hidden whenever rows are shown, so the pull header's spinner is the feedback. When there are no rows, it shows the progress panel exactly as today. In `onPostExecute`, the failed-or-empty branch keeps the panel hidden when rows exist and leaves the adapter alone. Without rows it shows the retry text as before. The success branch does not change. `mFirstDataTask = null` and `onRefreshComplete()` still run first in every case, so the one-task-at-a-time guard and the pull spinner behave as before.

I'll move the two panel states into `showEmptyProgress()` and `showRetryText()`, so both callbacks read as decisions rather than runs of visibility calls. `showRetryText()` also sets `mEmptyLayout` visible explicitly. Before, that relied on `onPreExecute` having done it, and that is still true on the no-rows path. Being explicit costs nothing and keeps the helper correct on its own.

I considered a different route: clearing the adapter on failure so the existing empty-state logic just works. That throws away good data because of one bad request, which is the opposite of what the user wants. I also considered showing a toast when a pull fails. There is no suitable string resource in view, and reusing the retry text out of context would read oddly. The ending of the pull spinner without any change in the rows is enough for now.

The empty-result case needs a decision. This code cannot tell "the server has no messages any more" from "the load failed", because both arrive as an empty or null list and both show the retry text today. I'll keep treating them the same. With rows on screen, an empty reply leaves the old rows in place rather than blanking the list behind a retry prompt. If a real "no messages" state is needed later, it will need a separate signal from the service.

Two examples. First, ten messages are shown, the user pulls, and `MsgService.loadMsgList()` throws. Today the panel appears with its progress bar during the load, then switches to the retry text while the adapter still holds ten rows. With the new lines the panel stays gone, the pull spinner ends, and the ten rows stay as they were. Second, the first load on an empty fragment returns null. Both today and afterwards, `hasShownRows()` is false (count 0), the progress panel shows, and then the retry text appears. Tapping it runs the same path again.

A few smaller points. `onResume` only calls `notifyDataSetChanged`, so the count it leaves matches what `hasShownRows()` reads. A header view does not affect `getCount`, because the adapter excludes headers. The comment in `doInBackground` says a null result is shown as the retry text, which is no longer always true, so I'll correct it. I'll also update the file header, which describes `onPostExecute` as either filling the adapter or showing the retry text.

A test should pin down three things. With a non-empty adapter, a failed or empty load leaves the adapter's items untouched and `mEmptyLayout` gone. With an empty adapter, a failed load shows `mEmptyTextView` and hides `mEmptyProgress`. A successful load in either state hides the panel and updates the adapter. It should also confirm that `mFirstDataTask` is null after each outcome, so the next pull can start a new task.

@@ -2,8 +2,10 @@
  * Lists messages in a pull-to-refresh list, fetched in one go by LoadMsgTask from MsgService.
  * onCreateView builds the list and starts the first load. A pull from the top or a tap on the
  * retry text runs the same task again, and mFirstDataTask keeps two from running at once.
- * onPostExecute either fills the adapter or shows the retry text, and tapping a row opens an
- * article or the browser depending on the message type.
+ * onPostExecute either fills the adapter or, when nothing is on screen yet, shows the retry text.
+ * A reload over rows already shown keeps the loading panel hidden and, if it fails or comes back
+ * empty, leaves those rows in place. Tapping a row opens an article or the browser depending on
+ * the message type.
  */
 package com.allanor.fragments;
 
@@ -112,6 +114,25 @@
 		}
 	}
 
+	/**
+	 * True once a load has filled the adapter, so a later reload can leave those rows on screen.
+	 */
+	private boolean hasShownRows() {
+		return mListAdapter != null && mListAdapter.getCount() > 0;
+	}
+
+	private void showEmptyProgress() {
+		mEmptyTextView.setVisibility(View.GONE);
+		mEmptyProgress.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showRetryText() {
+		mEmptyProgress.setVisibility(View.GONE);
+		mEmptyTextView.setVisibility(View.VISIBLE);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts header views so the click position maps to the adapter index.
@@ -152,7 +173,8 @@
 					}
 				}
 			} catch (XGException e) {
-				// A failure becomes null, which onPostExecute shows as the retry text.
+				// A failure becomes null, which onPostExecute shows as the retry text unless
+				// earlier rows are still on screen.
 				Log.w("list", "loadFirst", e);
 				result = null;
 			}
@@ -162,9 +184,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mEmptyTextView.setVisibility(View.GONE);
-			mEmptyProgress.setVisibility(View.VISIBLE);
-			mEmptyLayout.setVisibility(View.VISIBLE);
+			if (hasShownRows()) {
+				// Rows are already on screen; the pull header shows the progress instead.
+				mEmptyLayout.setVisibility(View.GONE);
+				return;
+			}
+			showEmptyProgress();
 		}
 		
 		@Override
@@ -173,8 +198,12 @@
 			// Ends the pull spinner whether this run came from a pull or from the first load.
 			mRefreshListView.onRefreshComplete();
 			if (result == null || result.size() <= 0) {
-				mEmptyProgress.setVisibility(View.GONE);
-				mEmptyTextView.setVisibility(View.VISIBLE);
+				if (hasShownRows()) {
+					// Keep the earlier messages; a failed or empty reload does not hide them.
+					mEmptyLayout.setVisibility(View.GONE);
+				} else {
+					showRetryText();
+				}
 			}else {
 			    mEmptyLayout.setVisibility(View.GONE);
 			    mListAdapter.update(result);
